When the media cast row is still in its first-open state, its status link shows a neutral prompt. Tapping the link checks the permission and opens the matching dialog, but the row keeps the neutral prompt behind that dialog, so the user closes it and still cannot read the result on the row. We want the row to show the success or failure text as soon as that first tap has checked the permission, and to keep showing a result while the screen stays in use. Before the tap, the neutral prompt must stay.

The status link has three forms today. While `isFirstOpened()` is true, it shows `unable_to_use_media_cast` and leaves the permission check to the tap. Otherwise `updateUI` calls `hasPermission()` straight away and picks `succeed_in_fix_media_cast` with `showCloseWarning`, or `failed_to_fix_media_cast` with `showTryFixDialog`. The gap is in the first form. Its tap handler calls `hasPermission()`, logs the outcome and opens the right dialog, but it never calls `setLink` again. The outcome is known at that moment, and the row does not show it.

The row can only catch up when `updateUI` next runs, for example from `onResume`. A dialog shown over the same activity normally does not pause it, so closing the dialog probably triggers no resume at all. Even when a resume does come, `updateUI` asks `isFirstOpened()` again, and if that is still true the neutral prompt is set once more. I can't tell from here exactly when the checker stops reporting a first open, so the row should not depend on it.

Take a first-open row with the permission missing. Under the present lines, a tap opens the try-fix dialog and the link still reads `unable_to_use_media_cast`. With the change, the same tap sets the link to `failed_to_fix_media_cast` and then opens the same try-fix dialog. If the permission is present, the present lines open the close warning over the neutral prompt, while the new ones set `succeed_in_fix_media_cast` first and then open that warning.

The simplest idea would be to call `updateUI` at the end of the tap handler. That only works if the dialog calls have already made `isFirstOpened()` return false, and I would rather not rest the feature on that guess. It would also call `hasPermission()` a second time, which could in principle disagree with the answer that chose the dialog. Instead, I check once in `onFirstOpenLinkClick` and pass that one answer both to the text and to the dialog, so the two always agree.

The row also has to remember that the tap happened, so I add a private boolean, `isFirstOpenLinkTapped`, which starts as false. The neutral branch now needs `isFirstOpened()` to be true and the flag to be false. After a tap, a later resume goes to the result branch even if the checker still reports a first open. That branch calls `hasPermission()` afresh, so a user who grants the permission elsewhere and returns sees the failure text replaced by the success text. The flag records only that the user asked for the check and never stores the answer, which could go stale.

I keep the flag in the controller and do not save it. A newly built controller starts from whatever the checker reports, as it does now, so the neutral prompt may appear again if the checker still says first open. Persisting the tap would add a stored setting and a second notion of first open next to the checker's own, which is more than this row needs. The constructor keeps its parameters, so the place in `DynamicViewModels` that builds the controller is unaffected.

The success and failure forms are now needed from two places, `updateUI` and the first tap. Copying them into the tap handler would repeat the same text and dialog pairs again, so I move them into `showPermissionResult`, which sets the link, and `showPermissionDialog`, which opens the dialog. The existing log messages move along with the text choice, so the first tap and each result refresh still log the outcome once. The comment above the branch and the class description also need to mention the tap, because the neutral text no longer lasts for the whole first-open state.

On the first tap the link is set before the dialog opens, so the row behind the dialog is already right when the dialog appears. This replaces the link's text and action from inside its own tap handler. That should be safe for an ordinary click callback, but it is worth confirming in `LinkView`. The next tap then runs the handler for the result form, which opens the dialog matching the text on the row. A row without media cast support still gets an empty link and returns before any of this is reached.

A test should hold `isFirstOpened()` at true and check that the neutral text survives attach and resume without a tap. It should then tap with the permission missing and expect the failure text, one try-fix dialog and a single `hasPermission()` call. Next it should make the permission available, resume, and expect the success text, with a further tap opening the close warning. A second case should tap with the permission already present and expect the success text together with the close warning.

@@ -2,8 +2,9 @@
  * Extends the media Bluetooth row with a help link and a media cast status link. On create, it
  * initialises the MediaCastChecker singleton with the context. updateUI sets the explain text with
  * its link. Then, only when the saved support_media_cast flag is 1, it sets a link whose text and
- * tap action depend on first-open and permission state. updateUI runs on attach and on every
- * resume, the latter after showGotIt.
+ * tap action depend on first-open and permission state. A tap on the first-open link also puts the
+ * result of the permission check into the row. updateUI runs on attach and on every resume, the
+ * latter after showGotIt.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -28,6 +29,10 @@
         MediaBtViewController(context, config, deviceServerId, deviceTag) {
 
     private val TAG = "MediaCastBtViewController"
+
+    // Once the user has tapped the neutral first-open link, this row shows the permission result,
+    // even while the checker still reports a first open.
+    private var isFirstOpenLinkTapped = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,28 +59,15 @@
             (settingItem as LinkView).setLink("")
             return
         }
-        // On first open the prompt text is neutral, and the permission check happens at tap time;
-        // on later opens the permission check happens now and picks success or failure text.
-        if (MediaCastChecker.getInstance().isFirstOpened()) {
+        // On first open the prompt text is neutral until it is tapped, and the permission check
+        // happens at tap time; after that tap and on later opens the permission check happens now
+        // and picks success or failure text.
+        if (MediaCastChecker.getInstance().isFirstOpened() && !isFirstOpenLinkTapped) {
             settingItem.setLink(context.getString(R.string.unable_to_use_media_cast)) {
-                if (MediaCastChecker.getInstance().hasPermission()) {
-                    Log.d(TAG, "updateUI: 多媒体投屏信息修复已完成>")
-                    MediaCastChecker.getInstance().showCloseWarning(context)
-                } else {
-                    Log.d(TAG, "updateUI: 多媒体投屏信息修复失败>")
-                    MediaCastChecker.getInstance().showTryFixDialog(context)
-                }
-            }
-        } else if (MediaCastChecker.getInstance().hasPermission()) {
-            Log.d(TAG, "updateUI: 多媒体投屏信息修复已完成>")
-            settingItem.setLink(context.getString(R.string.succeed_in_fix_media_cast)) {
-                MediaCastChecker.getInstance().showCloseWarning(context)
+                onFirstOpenLinkClick()
             }
         } else {
-            Log.d(TAG, "updateUI: 多媒体投屏信息修复失败>")
-            settingItem.setLink(context.getString(R.string.failed_to_fix_media_cast)) {
-                MediaCastChecker.getInstance().showTryFixDialog(context)
-            }
+            showPermissionResult(MediaCastChecker.getInstance().hasPermission())
         }
     }
 
@@ -84,4 +76,33 @@
         MediaCastChecker.getInstance().showGotIt(context)
         updateUI()
     }
+
+    // One permission check decides both the new link text and the dialog, so they always agree.
+    private fun onFirstOpenLinkClick() {
+        isFirstOpenLinkTapped = true
+        val hasPermission = MediaCastChecker.getInstance().hasPermission()
+        showPermissionResult(hasPermission)
+        showPermissionDialog(hasPermission)
+    }
+
+    private fun showPermissionResult(hasPermission: Boolean) {
+        val textRes = if (hasPermission) {
+            Log.d(TAG, "updateUI: 多媒体投屏信息修复已完成>")
+            R.string.succeed_in_fix_media_cast
+        } else {
+            Log.d(TAG, "updateUI: 多媒体投屏信息修复失败>")
+            R.string.failed_to_fix_media_cast
+        }
+        settingItem.setLink(context.getString(textRes)) {
+            showPermissionDialog(hasPermission)
+        }
+    }
+
+    private fun showPermissionDialog(hasPermission: Boolean) {
+        if (hasPermission) {
+            MediaCastChecker.getInstance().showCloseWarning(context)
+        } else {
+            MediaCastChecker.getInstance().showTryFixDialog(context)
+        }
+    }
 }
